Student records can only be read back as the whole table or one at a time by numeric ID. Someone who knows a student's name, or wants just one program's students, has to load everything and sift it by hand. Let callers ask for the students whose name contains a given text, whose program is a given one, or both, in ID order. Upper and lower case and stray outer spaces should not matter, typed symbols should count literally, and an empty filter should not restrict. Callers also need the list of programs on record, each once, to offer as choices. Existing reads must keep their results.

The class offers two ways to get StudentClass objects back. One loops over a cursor and puts every row it meets into arrayStudents; the other, searchStudent, takes an Integer and matches it against the ID column. The ID is a number the database hands out, so a person looking for a student is unlikely to know it. What they do know is a name or a program, and neither can be used to narrow a read that returns StudentClass objects.

A caller can of course take the full list and filter it in Java. That means building an object for every row in order to discard most of them, and it means each screen decides for itself whether case matters or whether a trailing space spoils a match. The names and the program are columns of the table, so the question belongs in the query, and the rules for comparing belong in one place beside it.

I want one method, findStudents, that takes a name part and a program and applies whichever of them is filled in. Two separate methods would be simpler to read, but they could not answer the combined question of who called Ana is in a given program without the caller intersecting two lists. A null or blank argument adds no condition, so a form with two empty fields simply shows everybody, which is what a user expects of an empty filter.

For the name I compare against first name, a space and last name joined together. Testing each column separately with an OR finds "ana" and finds "lopez", but it misses "ana lopez", which is the most natural thing to type. The joined text covers all three with a single bound value. The reverse order, "lopez ana", does not match; I accept that, since supporting it would mean splitting the input into words and defining what several words mean together.

Joining has one trap: in SQLite, concatenating anything with NULL gives NULL, and a NULL never satisfies LIKE. A record that lacks a last name would then vanish from every name search, even one for its first name. Wrapping both columns in IFNULL with an empty string avoids this. The expression lives in the FULL_NAME constant inside its own parentheses, so it can be placed in front of LIKE without worrying about precedence.

LIKE also gives meaning to the percent sign and the underscore. If the typed text went in unchanged, "a_a" would find "Ana", and a lone "%" would find everyone. So escapeLike puts a backslash before those two characters and before the backslash itself, and the condition declares that backslash with ESCAPE. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled again. The pattern is then passed as a bound argument, so a quote in a name such as O'Neil needs no handling.

The program is different from the name: it is more of a category than something to search within. A contains match would make "IT" return the students of "BSIT" too, which is wrong for a filter by program. I therefore compare the whole value, with COLLATE NOCASE so that "bsit" and "BSIT" are the same program, and with TRIM on the stored side because the text is probably typed by hand and may carry a trailing space. The argument is trimmed in Java before it is bound.

Filtering by exact program is only useful if a caller can find out which programs exist, hence getPrograms. It has to group by the same rule the filter uses; otherwise a picker would show "BSIT" and "bsit" as two entries that both lead to the same students. Grouping on the trimmed value with NOCASE does that, and MIN picks one spelling so the result does not depend on which row SQLite happens to visit. Rows with a NULL or blank program are left out, because a blank filter means no restriction and could not select them anyway.

Take three records: ID 1 is Ana Lopez in "BSIT", ID 2 is Juan Santos in "bsit " with a trailing space, and ID 3 is Mariana Cruz in "BSCS". At present searchStudent(1) gives Ana, and the only StudentClass list holds all three. With the new method, findStudents("ana", null) returns IDs 1 and 3, since "Mariana" contains the text as well. Adding "bsit" as the program leaves only ID 1. With a null name and "BSIT", IDs 1 and 2 come back, and getPrograms gives "BSCS" and "BSIT".

The loop and searchStudent each spell out the same seven column reads, and a third copy in the filter would be one more place to forget when a column is added. I move those reads into readStudent, which builds the object from the row the cursor stands on, and let all three use it. The columns and the getInt or getString call for each stay exactly as they are, so the existing reads keep returning the same values, including the final grade as a string.

In searchStudent the object is currently built before the query runs and thrown away when nothing matches, and a comment says so. Once readStudent creates it, nothing is built for a missing ID, so that comment has to be reworded. The outcome for the caller is the same: a filled StudentClass when the row exists, null when it does not, with the cursor closed on both paths.

The filter returns an empty list rather than null when nothing fits, because it answers with a list, and a caller can loop over an empty one without a special case. Rows come in ID order, so repeated searches give a stable sequence. Like the neighbouring reads, the new ones use the shared dbDatabase handle directly and close their cursor before returning. The table definition is not involved, so DATABASE_VERSION stays at 1 and stored records are untouched.

There is a limit I want to state plainly in the method's comment. SQLite's LIKE and NOCASE fold only the ASCII letters by default, so "é" and "É" count as different characters, as do "e" and "é". Doing better would need a normalised copy of the names in the table, and that changes the stored format for a modest gain. A contains search also cannot make use of an ordinary index, but for a table of student records held on a device a scan is probably quick enough.

Tests should pin down the three-record example above, the full name "ana lopez" finding ID 1, and two blank arguments returning every record. They should also check that "%" and "_" find only names that really contain them, that a record with a null last name is found by its first name, and that "IT" as a program does not return "BSIT" students. For the shared row reading, it is worth adding a record, fetching it by ID and by filter, and comparing every field, along with a check that an unknown ID still gives null.

@@ -3,7 +3,9 @@
  * through StudentClass objects. A caller constructs it with a Context, calls openDatabase before
  * anything else, and calls closeDatabase when done. The nested helper builds the table the first
  * time the database is opened. Each data method works on the one shared writable handle that
- * openDatabase stores. Reads copy every column of a row into a new StudentClass.
+ * openDatabase stores. Reads copy every column of a row into a new StudentClass, whether they take
+ * the whole table, a single ID or the records that fit a name and program filter; getPrograms lists
+ * the programs such a filter can ask for.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
 
@@ -56,6 +58,15 @@
     private static final String DATABASE_NAME ="ejeback3";
     private static final String TABLE_STUDENT = "ejeback3";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Name and program as the filters compare them: a missing name counts as empty, and spaces
+     * around a stored program are ignored.
+     */
+    private static final String FULL_NAME = "(IFNULL(" + STUDENT_FIRST_NAME + ", '') || ' ' || " +
+            "IFNULL(" + STUDENT_LAST_NAME + ", ''))";
+    private static final String PROGRAM_KEY = "TRIM(" + STUDENT_PROGRAM + ")";
+
     /**
      * Both stay null until openDatabase runs, so calling any data method first throws a
      * NullPointerException.
@@ -109,15 +120,7 @@
         // returned.
         if (cursor.moveToFirst())
             do {
-                StudentClass st = new StudentClass();
-                st.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                st.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                st.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                st.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                st.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                st.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                st.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                arrayStudents.add(st);
+                arrayStudents.add(readStudent(cursor));
             } while (cursor.moveToNext());
         cursor.close();
         return arrayStudents;
@@ -125,27 +128,65 @@
 
     public StudentClass searchStudent(Integer S_ID)
     {
-        StudentClass st = new StudentClass();
         // ID is the primary key, so the query matches at most one row.
         String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE  "  +STUDENT_ID + " = " + S_ID;
         Cursor cursor = dbDatabase.rawQuery(query, null);
 
-        // When nothing matches, the StudentClass built above is discarded and the caller gets
-        // null.
+        // When nothing matches, no StudentClass is built and the caller gets null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            st.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            st.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            st.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            st.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            st.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            st.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            st.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            StudentClass st = readStudent(cursor);
             cursor.close();
             return st;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Returns the records that fit both filters, in ID order. namePart may sit anywhere in
+     * "firstname lastname", while program has to match as a whole. A null or blank filter does not
+     * restrict anything. Case is ignored for ASCII letters only, as SQLite does by default.
+     */
+    public ArrayList<StudentClass> findStudents(String namePart, String program)
+    {
+        ArrayList<StudentClass> arrayStudents = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        String selection = "1 = 1";
+        if (!isBlank(namePart)) {
+            selection += " AND " + FULL_NAME + " LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(namePart.trim()) + "%");
+        }
+        if (!isBlank(program)) {
+            selection += " AND " + PROGRAM_KEY + " = ? COLLATE NOCASE";
+            args.add(program.trim());
+        }
+        String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE " + selection +
+                " order by " + STUDENT_ID;
+        Cursor cursor = dbDatabase.rawQuery(query, args.toArray(new String[0]));
+        while (cursor.moveToNext())
+            arrayStudents.add(readStudent(cursor));
+        cursor.close();
+        return arrayStudents;
+    }
+
+    /**
+     * Lists each program on record once, in alphabetical order, leaving out blank ones. Programs
+     * that findStudents treats as equal are merged into one entry.
+     */
+    public ArrayList<String> getPrograms()
+    {
+        ArrayList<String> arrayPrograms = new ArrayList<>();
+        // MIN settles which spelling stands for the group when the case differs between rows.
+        String query = "SELECT MIN(" + PROGRAM_KEY + ") FROM " + TABLE_STUDENT +
+                " WHERE " + PROGRAM_KEY + " <> ''" +
+                " GROUP BY " + PROGRAM_KEY + " COLLATE NOCASE" +
+                " ORDER BY " + PROGRAM_KEY + " COLLATE NOCASE";
+        Cursor cursor = dbDatabase.rawQuery(query, null);
+        while (cursor.moveToNext())
+            arrayPrograms.add(cursor.getString(0));
+        cursor.close();
+        return arrayPrograms;
     }
 
     public boolean deleteRecord(Integer S_ID)
@@ -187,6 +228,31 @@
 
 
 
+    // Copies the row the cursor stands on; the cursor is neither moved nor closed.
+    private static StudentClass readStudent(Cursor cursor)
+    {
+        StudentClass st = new StudentClass();
+        st.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        st.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        st.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        st.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        st.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        st.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        st.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return st;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String escapeLike(String text)
+    {
+        // The backslash goes first, or the ones added for % and _ would be escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class DBHelper extends SQLiteOpenHelper
     {
         public DBHelper(Context context)
